In the image picker grid, a picked image cannot be un-picked from the grid itself. Tapping it again adds the same path a second time, and that copy uses up one of the `max` slots. Once the cap is reached, every tap is ignored, including taps on images that are already picked. The only way back is through the separate selection list. Screens that want a plain toggle should be able to ask for one: a second tap on a picked image un-picks it, even when the selection is full. Existing screens must keep today's behaviour unless they opt in.

Today the click listener set up in `convert` does three things on each tap. It compares `listSe.size()` with `max` and returns early at the cap. Otherwise it appends the path, makes `iv_se` visible and calls `onClick.baseOnClick(v, position, path)`. Nothing asks whether the path is already in `listSe`. The field comment states the result: tapping the same image twice stores it twice, and both copies count toward `max`. With `max` 3, tapping image A twice gives `[A, A]`, and one more tap on B fills the selection as `[A, A, B]`. After that a tap on A, B or anything else does nothing. A user who wants to drop A has to find it in the other list.

The picker screen is built with the five-argument constructor. It hands `getListSe()` to a second adapter and removes entries through `remove(position)`. Some callers may depend on repeated paths, so toggling cannot become the new default. I am making it an opt-in constructor flag, `deselectOnRetap`. The existing constructor delegates to the new one with `false`, so every current caller compiles unchanged and behaves as it does now. I thought about a setter, but that would let the mode change after duplicates already exist, and the grid would then need more care. Setting the mode once at construction keeps it simple.

In the listener, the path is read once into a local. When the flag is on and `listSe` already contains the path, the listener removes it, hides `iv_se` and returns. This check has to come before the cap check. Otherwise a full selection would still swallow the tap, and the toggle would fail in exactly the case where it matters most. For removal I use `removeAll(Collections.singleton(path))` rather than `remove(path)`. `getListSe()` returns the live list, so a caller could have put in a duplicate, and removing only the first copy would leave a path that `convert` still shows as ticked on the next rebind. That needs an import of `java.util.Collections`.

The callback still fires on a deselect, with the same position and path. The picker screen probably uses this callback to refresh its selection strip, and that strip needs refreshing after a removal just as after an addition. A caller that needs to tell the two cases apart can check `getListSe().contains(path)` inside the callback. By then the list already shows the new state. I describe this in the new constructor's Javadoc.

With the flag on and `max` 3, tapping A twice gives `[A]` and then `[]`, the tick shows and then hides, and the callback fires both times. Starting from a full selection `[A, B, C]`, tapping B gives `[A, C]` with B's tick hidden, and a later tap on D is accepted and gives `[A, C, D]`. With the flag off, the same taps give today's results: `[A, A]`, and at the cap a tap on B is ignored with no callback.

The order of the remaining selection is kept, because `removeAll` on an `ArrayList` does not reorder what is left. That matters because the selection list is described as being in tap order. `clearList` and `remove(int)` keep working as before, since they act on the same list and rebind all rows. I do not touch the tick logic in `convert`. It reads `listSe.contains`, so rebinding after a toggle shows the right state without further changes.

The class header says that each accepted tap adds the path and that the field comment describes duplicates. Both become incomplete under the new mode. I reword them to describe the flag and what a second tap does when it is set. Everything else in those comments stays as it is.

A test should check several cases. With the flag off, a double tap still yields two copies, and taps at the cap are still silent. With the flag on, a double tap empties the selection and fires the callback twice. A tap on a picked image at the cap removes it and frees a slot. A duplicate inserted through `getListSe()` is removed completely by one tap.

@@ -3,6 +3,8 @@
  * them by tapping. Picked paths collect in listSe in the order they were tapped. For any item
  * whose path is in that list, convert shows the tick view iv_se. Each accepted tap adds the path,
  * shows the tick at once and passes the position and path to the supplied BaseAdapterOnClick.
+ * When the adapter is built with deselectOnRetap, a tap on an already picked image removes its
+ * path instead, hides the tick and passes the same arguments to the callback.
  * clearList and remove change the list and then rebind every row so the ticks stay in step with
  * it.
  */
@@ -21,6 +23,7 @@
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends BaseRecylerAdapter<ImageEntity> {
@@ -28,16 +31,28 @@
     private Context context;
     private BaseAdapterOnClick onClick;
     /**
-     * Tapping the same image twice adds its path twice, and both copies count toward max.
+     * Unless deselectOnRetap is set, tapping the same image twice adds its path twice, and both
+     * copies count toward max. With it set, a second tap removes the path instead.
      */
     private List<String> listSe = new ArrayList<>();
     private int max;
+    private boolean deselectOnRetap;
 
     public ImageAdapter(Context context, List<ImageEntity> data, int layoutId, final int max, BaseAdapterOnClick onClick) {
+        this(context, data, layoutId, max, false, onClick);
+    }
+
+    /**
+     * When deselectOnRetap is true, tapping an image whose path is already selected removes every
+     * copy of that path from the selection, hides its tick and still calls onClick, so the caller
+     * can tell the two cases apart by checking getListSe().contains(path).
+     */
+    public ImageAdapter(Context context, List<ImageEntity> data, int layoutId, final int max, boolean deselectOnRetap, BaseAdapterOnClick onClick) {
         super(context, data, layoutId);
         this.context = context;
         this.onClick = onClick;
         this.max = max;
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     @Override
@@ -59,15 +74,25 @@
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = mDatas.get(position).getPath();
+
+                // A picked image is deselected before the cap is checked, so it can still be
+                // dropped when the selection is full.
+                if (deselectOnRetap && listSe.contains(path)) {
+                    listSe.removeAll(Collections.singleton(path));
+                    holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
+                    onClick.baseOnClick(v, position, path);
+                    return;
+                }
 
                 // At the cap the tap is ignored and no callback fires. For example, with max 3 and
                 // three paths already selected, nothing happens.
                 if (listSe.size() >= max) {
                     return;
                 }
-                listSe.add(mDatas.get(position).getPath());
+                listSe.add(path);
                 holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-                onClick.baseOnClick(v, position, mDatas.get(position).getPath());
+                onClick.baseOnClick(v, position, path);
             }
         });
     }
